The hot feed grid can end up out of order or stuck when an older page request answers after a newer one. A typical case is pulling to refresh while a scroll-triggered load is still running. If the scroll's page arrives after the fresh first page, it is appended to the new list and the page counter jumps, so a page is skipped. If that late page is empty, the feed is marked as finished and scrolling stops loading. Only the answer to the latest request should be applied, so the list always matches what was last asked for.

The fragment has three ways to ask the presenter for data: the first load in onActivityCreated, the pull-to-refresh listener, and the scroll listener. The first load and the scroll load both ask for page.get(), and the pull always asks for page 1. Every answer comes back through showFeed(replies, page). showFeed treats page 1 as a reset: it clears the adapter, clears lastPage and sets the counter to 1. For every answer it then increments the counter, appends the items, clears loading and stops the spinner. An empty answer sets lastPage, which the scroll listener checks before it loads anything more.

The weakness is that showFeed never asks whether the answer it gets is one the fragment still wants. The loading flag is set only by the scroll listener, so it does not block a pull. A pull therefore sends a second request while a scroll request may still be in flight. The two answers can arrive in either order, and the late one is applied as if it were current.

Here is a concrete case under the present lines. Scrolling has requested page 3, so the counter holds 3 and loading is true. The user pulls, and page 1 is requested. Page 1 arrives first: the list is cleared, the counter becomes 2, and loading is cleared. Then page 3 arrives. It is not page 1, so it is logged and appended after the first page's items, and the counter becomes 3. Page 2 is never shown, and the next scroll asks for page 3 again, which repeats items that are already in the grid.

The worse case involves an empty page. Say the scroll request was for page 4 and the feed has only three pages. After the pull's page 1 is applied, the empty page-4 answer arrives. It sets lastPage to true and moves the counter to 3. From then on the scroll listener returns early on every scroll, so the refreshed list shows only its first page until the user pulls again.

I want showFeed to know which page it is waiting for. I'll keep a pendingPage field that records the page of the most recent request. A sentinel, NO_PENDING_PAGE at -1, marks the state where that answer has already been applied. I use -1 rather than 0 because I don't want to depend on what AppConstants.PagingDefaults.initialPage holds.

All three request sites go through one small private helper, requestPage. It sets loading, records pendingPage and only then calls presenter.loadFeed. The order matters. If the presenter ever delivers synchronously, the recorded page is already in place when showFeed runs. A shared helper also stops the three sites from drifting apart, as the pull does now by skipping the loading flag.

In showFeed, an answer is dropped when its page is neither 1 nor the recorded page. A dropped answer touches nothing: not the list, not the counter, not lastPage, not loading and not the spinner. The newer request is still in flight and will clear those itself when it lands. An accepted answer resets pendingPage to the sentinel, so a repeated answer for the same page cannot be appended a second time.

Page 1 is always accepted, and I chose that deliberately. A page-1 answer replaces everything, so applying it can never leave the list inconsistent. setFilters also suggests the presenter may start its own reload when parameters change. If it does, its page-1 answer must not be dropped just because the fragment recorded some other page. Because accepting page 1 resets pendingPage, any scroll answer still in flight is dropped afterwards.

I rejected two other approaches. Setting loading in the pull alone would keep scrolling from starting new requests during a pull, but it does nothing about a scroll answer that is already on its way. That answer is the one that does the damage. Comparing the answer's page to page.get() looks tempting, but the counter is incremented and reset by showFeed itself. Its value says what the next request will be, not which request is outstanding. The presenter probably echoes the page it was asked for, since the existing page == 1 test already relies on that, so matching on the page number is sound.

showError is the awkward case because it carries no page number. It keeps clearing loading and the spinner as before, so a failed request can be retried by the next scroll or pull. It leaves pendingPage untouched. The next request overwrites it anyway, and if the failure came from a request that was already superseded, a late answer for the recorded page is still accepted. One leftover gap remains. A stale error that lands during a pull clears loading early, so a scroll could then start and record its own page. Even then, the pull's page-1 answer is still accepted because page 1 always passes.

Now the two cases under the new lines. Scroll requests page 4, so pendingPage is 4. The pull records 1. Page 1 arrives and is accepted: lastPage is false, the counter is 2, pendingPage is the sentinel and loading is false. Then the empty page-4 answer arrives. Since 4 is neither 1 nor -1, it is dropped, lastPage stays false, and the next scroll requests page 2. In the page-3 case the late answer is dropped the same way, and the grid holds just the fresh page 1 with the counter at 2.

There is a side effect on the first load. onActivityCreated now also sets loading. In the rare case where a scroll event arrives before the first page does, the listener can no longer request that same page a second time. The pull now sets loading too, so no scroll load starts while a pull is in flight. The comment by the threshold test needs to say that loading is no longer set by the scroll alone.

Several comments would become false, so they need mending. The class header claims both callbacks always clear loading and the spinner. The loading javadoc says only scroll loads set it. The lastPage javadoc should say that only an accepted empty result sets it. The pull and first-load comments should say the request is recorded, and showError should explain why it leaves the recorded page alone. saveState and restoreState keep the same "rv" and "page" keys. pendingPage is not saved, because an in-flight request does not survive the fragment anyway.

A test should pin down both orderings of a scroll load and a pull. Whichever answer arrives second, the final list should hold only the first page, the counter should be 2 and lastPage should be false. It should also cover an empty stale page arriving after the refresh, and a repeated answer for an already accepted page being ignored. Finally, a page-1 answer should be accepted even when a different page is recorded.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of user profiles and fetches them page by page through HotPresenter.
  * onViewCreated binds the views, creates the adapter, sets pull-to-refresh to reload page 1, and
  * adds a scroll listener that requests the next page near the end of the list. onActivityCreated
- * injects and attaches the presenter, then makes the first request if the list is empty. The
- * presenter answers with showFeed or showError, and both clear the loading flag and the refresh
- * spinner. The scroll listener and showFeed share the page, loading and lastPage fields, and
- * saveState/restoreState carry the items and page counter in a Bundle.
+ * injects and attaches the presenter, then makes the first request if the list is empty. Every
+ * request records the page it asks for, and a pull-to-refresh supersedes a scroll load that is
+ * still in flight. The presenter answers with showFeed or showError; showFeed drops a result for a
+ * page other than 1 or the one recorded, and otherwise both clear the loading flag and the refresh
+ * spinner. The scroll listener and showFeed share the page, loading, pendingPage and lastPage
+ * fields, and saveState/restoreState carry the items and page counter in a Bundle.
  */
 package rendatia.com.trueallowance.ui.home.hot;
 
@@ -65,13 +67,25 @@
      */
     private AtomicInteger page = new AtomicInteger(AppConstants.PagingDefaults.initialPage);
     /**
-     * Set when a scroll-triggered load starts and cleared in showFeed or showError, so fast
-     * scrolling does not start overlapping requests.
+     * Value of pendingPage once the result it named has been accepted.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Set when any load starts, whether the first load, a scroll-triggered load or a pull, and
+     * cleared once showFeed accepts a result or showError reports a failure, so fast scrolling does
+     * not start overlapping requests and no scroll load starts while a pull is in flight.
      */
     private boolean loading = false;
     /**
-     * Set when a result comes back empty, which stops scroll-triggered loads; only a page-1 result
-     * clears it.
+     * Page number of the most recent request, which is the only result still wanted besides a
+     * page-1 reset; NO_PENDING_PAGE once that result has been accepted. An answer for any other
+     * page belongs to a request that a later one overtook, such as a scroll load followed by a
+     * pull, and showFeed drops it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when an accepted result comes back empty, which stops scroll-triggered loads; only a
+     * page-1 result clears it.
      */
     private boolean lastPage = false;
     /**
@@ -79,6 +93,17 @@
      * presenter receives new parameters.
      */
     private HashMap<String, Object> filters = new HashMap<>();
+
+    /**
+     * Asks the presenter for the given page and records it as the result showFeed waits for. Both
+     * fields are set before the call, so the scroll listener starts nothing else meanwhile and an
+     * answer delivered straight away is already recognised.
+     */
+    private void requestPage(int pageNumber) {
+        loading = true;
+        pendingPage = pageNumber;
+        presenter.loadFeed(pageNumber, AppConstants.PagingDefaults.pageLimit, filters);
+    }
 
     public static Hot newInstance() {
 
@@ -108,7 +133,9 @@
                     else
                         filters.put("gender", "both");
                 }
-                presenter.loadFeed(page.get(), AppConstants.PagingDefaults.pageLimit, filters);
+                // Recorded like any other request, so a scroll during the first load cannot ask
+                // for the same page again.
+                requestPage(page.get());
             }
         }
     }
@@ -136,8 +163,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always asks for page 1, and showFeed treats a page-1 result as a
-                // reset that clears the list and the counters.
-                presenter.loadFeed(1, AppConstants.PagingDefaults.pageLimit, filters);
+                // reset that clears the list and the counters. Recording page 1 as the wanted
+                // result turns the answer to a scroll load still in flight into a stale one, so it
+                // can no longer be appended to the fresh list or mark it as the last page.
+                requestPage(1);
             }
         });
 
@@ -161,12 +190,11 @@
 
                     // Loads once the last visible position comes within batchSize of the end. For
                     // example, with 20 items, a batch size of 5, first visible 12 and 6 visible:
-                    // 18 >= 15, so a load starts, and loading blocks any repeat until the result
-                    // arrives.
+                    // 18 >= 15, so a load starts. loading, which a pull and the first load also
+                    // set, blocks any further load until an accepted result or an error arrives.
                     if (!loading && (visibleItemCount + firstVisibleItem) >=
                             totalItemCount - AppConstants.PagingDefaults.batchSize) {
-                        loading = true;
-                        presenter.loadFeed(page.get(), AppConstants.PagingDefaults.pageLimit, filters);
+                        requestPage(page.get());
                     }
                 }
             }
@@ -189,7 +217,8 @@
     @Override
     public void showError(Throwable throwable) {
         // A failed load ends the pending request and the pull-down spinner, so the next scroll or
-        // pull asks again.
+        // pull asks again. The error carries no page number, so the recorded page stays as it is:
+        // the next request replaces it, and a late answer for that page is still accepted.
         loading = false;
         mRefreshLayout.setRefreshing(false);
         super.showError(throwable);
@@ -232,6 +261,17 @@
 
     @Override
     public void showFeed(List<UserProfile> replies, int page) {
+        // Only a page-1 reset or the answer to the most recent request counts. A result for any
+        // other page comes from a request that a later one overtook, usually a scroll load followed
+        // by a pull, and applying it would append that page after the fresh first page, skip a page
+        // in the counter or set lastPage on a list that has more pages. It is dropped without
+        // touching the loading flag or the spinner, because the newer request is still in flight.
+        if (page != 1 && page != pendingPage) {
+            return;
+        }
+        // Once accepted, a repeated answer for the same page or a late one for an older page is
+        // stale as well.
+        pendingPage = NO_PENDING_PAGE;
         // A page-1 result replaces the list. The counter is set to 1 here and incremented to 2
         // below, and the grid scrolls back to the top.
         if (page == 1) {
